Today one bad entry in the year/term list makes the whole response unusable. If a single element of the array is not an object, lacks one of its four keys, or has a non-numeric year or term value, the listener gets failure "1152" and none of the good entries, so the user cannot pick any term. Screens should be able to opt in to dropping unreadable entries and still receive the rest, and to find out how many were dropped. The current strict behaviour must stay the default so existing screens behave exactly as now.

The parse step turns the response body into a JSONArray and walks it. For each element it casts to JSONObject, reads Yearid, YearNumber and TermName with getInt and Termid with getString, and builds a GetYearTermModel. Everything sits inside one try block. When anything throws, whether it is the cast, a missing key or a value getInt cannot convert, the catch prints the stack trace and returns null. onResponse then reports "1152". So the unit of failure is the whole response, even when only one entry out of many is broken.

That is a reasonable default, because a broken entry may mean the server sent something unexpected and the caller should know. But for a term picker it is harsh. A list with ten valid terms and one odd row gives the user nothing to choose from. What is missing is a way for a caller to say that partial data is acceptable.

I want this to be opt-in and off by default. The existing caller creates the object, sets a listener and calls call(userId). It never touches any new option, so it must keep getting exactly what it gets today: the same list on success, "1152" on any malformed element, "1151" on an empty body and "1150" after the retries run out. Making lenient parsing the default would quietly change what "1152" means for that screen, so I leave the default strict.

I considered telling the listener about dropped entries through a new method on CallAPIEventListener, or an extra parameter on onCallSuccess. Both would break every existing implementation of the interface. The fragment implements it with an anonymous class, and that class would stop compiling. Instead I keep the interface as it is and expose the count through a getter on the API object. A listener that cares can read getSkippedItemCount() inside onCallSuccess. The parse runs in onResponse right before the callback, on the same thread, so the value it reads belongs to the response it just received.

The option itself is a boolean field, skipInvalidItems, false initially, with a public setter setSkipInvalidItems(boolean). The caller must use these names, so they appear in the class comment too. The count lives in an int field, skippedItemCount.

For the parse, I move the per-element work into a small private method, parseItem, that takes the raw element and either returns a model or throws. The loop wraps each call in its own try. On an exception in strict mode it rethrows, so control reaches the outer catch and the method returns null exactly as before. In lenient mode it prints the stack trace, as the file already does for parse errors, increments skippedItemCount and continues with the next element. An invalid outer body, such as text that is not a JSON array, still fails in the outer try with null in both modes. Skipping only applies to individual elements.

One edge case needs a decision: a non-empty array in which every element is unreadable. Returning an empty list would make that look like "no terms exist", which is the meaning of an empty array. That would hide a genuinely broken response. So in lenient mode, if the list ends up empty while skippedItemCount is above zero, the parse returns null and the caller gets "1152" as it would have in strict mode. A truly empty array still yields an empty list in both modes, because nothing was skipped.

The count has to be reset at the right moments. The parse sets it to 0 at its start, so each parsed response reports only its own drops. A response with an empty body never reaches the parse, though, and a network failure never reaches onResponse at all. A stale count from an earlier call could then still be read. So both call overloads also reset it before sending. Retries go through sendReqeust directly and do not reset it, which is fine because nothing is parsed until a response arrives.

Two examples. Take [{"Yearid":7,"YearNumber":1,"TermName":2,"Termid":"15"},{"Yearid":7,"YearNumber":1,"TermName":"second","Termid":"16"}]. Today getInt on "second" throws on the second element, the parse returns null and the listener gets "1152". With the new lines and skipping off, the same happens. With skipping on, the listener gets a one-element list holding "7", "1", "2" and "15", and getSkippedItemCount() returns 1.

Second example: [{"Yearid":7}]. Today and with skipping off, the missing YearNumber throws and the result is "1152". With skipping on, the one element is dropped. The list is empty while the count is 1, so the parse still returns null and the listener gets "1152", with the count at 1. An empty array, [], gives an empty list and a count of 0 either way.

The comments need updating to match. The class header says a response is parsed from a JSON array; it gains a sentence on the default strictness and the opt-in. The javadoc on the parse method currently states flatly that any bad element makes the whole parse return null, which is no longer true with skipping on, so I rewrite it to describe both modes and the all-skipped case. The inline comment in onResponse about "1152" stays correct. I extend it to note that with skipping on, "1152" also covers an array where nothing could be read. The setter and getter each get a short javadoc in the same style as cancelRequest's.

Nothing about the request changes. URLs, the tag, the retry loop, the failure codes and the listener interface are untouched, and the model is still built with String.valueOf of the three integers plus the Termid string, in the same order as now.

A test should pin down the following. With skipping off, a mixed array yields null, so the listener gets "1152". With skipping on, the same array yields only the valid models, in their original order, with the right count. An all-invalid non-empty array yields null in both modes. An empty array yields an empty list and a count of 0. Text that is not an array yields null regardless of the option. Calling call again resets the count to 0 even if the next response body is empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of school years and terms through the shared Volley queue and delivers it to a
  * listener as GetYearTermModel items. Either call overload builds a URL and sends the request. A
- * response is parsed from a JSON array. Network errors are retried after a random delay until
+ * response is parsed from a JSON array; by default one unreadable element fails the whole
+ * response, while setSkipInvalidItems(true) drops such elements and getSkippedItemCount() reports
+ * how many were dropped. Network errors are retried after a random delay until
  * Constants.TRY_CONNECT_MAX is reached, and then failure code "1150" is reported. The listener
  * must be set before calling, or outcomes are dropped.
  */
@@ -34,6 +36,8 @@
     private Context mContext;
     private RequestQueue mQueue;
     private int connectCounter = 0;
+    private boolean skipInvalidItems = false;
+    private int skippedItemCount = 0;
 
     public CallGetYearTermAPI(final Context context) {
         mContext = context;
@@ -46,6 +50,7 @@
     public void call(long studentId) {
         this.userId = studentId;
         requestUrl = Url.getYearAndTermUrl(studentId);
+        skippedItemCount = 0;
         sendReqeust();
     }
 
@@ -55,6 +60,7 @@
      */
     public void call(long yearId, long termId) {
         requestUrl = NewUrl.getYearAndTermUrl(yearId, termId);
+        skippedItemCount = 0;
         sendReqeust();
     }
 
@@ -71,7 +77,8 @@
                             mCallAPIEventListener.onCallFailed("1152");
                     } else {
                         // An empty body is reported as "1151"; parsing that returns null is
-                        // reported as "1152".
+                        // reported as "1152". With skipping on, that also covers a non-empty
+                        // array in which no element could be read.
                         mCallAPIEventListener.onCallFailed("1151");
                     }
                 }
@@ -103,27 +110,32 @@
     }
 
     /**
-     * Any element that is not an object, or that lacks one of the four keys, makes the whole parse
-     * return null. An empty array yields an empty list.
+     * By default, any element that is not an object, or that lacks one of the four keys, makes the
+     * whole parse return null. When skipInvalidItems is set, such elements are dropped and counted
+     * in skippedItemCount instead; if the array had elements but none of them could be read, the
+     * parse still returns null. An empty array yields an empty list in both modes.
      */
     private List<GetYearTermModel> getDataFromJSONString(String jsonStr) {
         List<GetYearTermModel> resultList = null;
+        skippedItemCount = 0;
         try {
             JSONArray mJsonArray = new JSONArray(jsonStr);
             resultList = new ArrayList<>();
             for(int idx = 0; idx < mJsonArray.length(); idx++) {
-                JSONObject obj = (JSONObject) mJsonArray.get(idx);
-                // Yearid, YearNumber and TermName must be integers or numeric text. Any other
-                // value throws and ends the parse.
-                int yearid = obj.getInt("Yearid");
-                int year = obj.getInt("YearNumber");
-                int term = obj.getInt("TermName");
-                String termid = obj.getString("Termid");
-
-                // Example: {"Yearid":7,"YearNumber":1,"TermName":2,"Termid":"15"} becomes a model
-                // holding "7", "1", "2" and "15".
-                resultList.add(new GetYearTermModel(String.valueOf(yearid),String.valueOf(year),String.valueOf(term),termid));
+                GetYearTermModel item;
+                try {
+                    item = parseItem(mJsonArray.get(idx));
+                } catch (Exception e) {
+                    if(!skipInvalidItems)
+                        throw e;
+                    e.printStackTrace();
+                    skippedItemCount++;
+                    continue;
+                }
+                resultList.add(item);
             }
+            if(skipInvalidItems && resultList.isEmpty() && skippedItemCount > 0)
+                return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -131,11 +143,41 @@
         return resultList;
     }
 
+    private GetYearTermModel parseItem(Object element) throws Exception {
+        JSONObject obj = (JSONObject) element;
+        // Yearid, YearNumber and TermName must be integers or numeric text. Any other
+        // value throws and makes this element unreadable.
+        int yearid = obj.getInt("Yearid");
+        int year = obj.getInt("YearNumber");
+        int term = obj.getInt("TermName");
+        String termid = obj.getString("Termid");
+
+        // Example: {"Yearid":7,"YearNumber":1,"TermName":2,"Termid":"15"} becomes a model
+        // holding "7", "1", "2" and "15".
+        return new GetYearTermModel(String.valueOf(yearid),String.valueOf(year),String.valueOf(term),termid);
+    }
+
     /**
      * Drops the pending requests that carry this class's tag in the shared queue.
      */
     public void cancelRequest() {
         mQueue.cancelAll(TAG);
+    }
+
+    /**
+     * When true, array elements that cannot be read are dropped instead of failing the whole
+     * response with "1152". Off by default, which keeps the strict behaviour.
+     */
+    public void setSkipInvalidItems(boolean skip) {
+        this.skipInvalidItems = skip;
+    }
+
+    /**
+     * Number of elements dropped from the last parsed response because they could not be read.
+     * Always 0 unless skipping is turned on.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     /** Event Listener */
